Recording which pixels of a DVC command repeat the last colour takes one call per pixel plus a separate call for how many there are, so flags and count can disagree. Let the parser hand over the data byte and the count in one step. Existing calls must keep working.

Today the count and the flags live apart. setNumMSBits only assigns numMSBits, and the flags that isLastColorPixel reports are stored through setMSPixel, one index at a time. The packet parser therefore tests each bit of its data byte with a hand-written mask and then sets the count, once for a four-pixel form and once for a seven-pixel form. A wrong mask or a forgotten index would go unnoticed: isLastColorPixel would simply return whatever that slot held before, and the command object is probably reused from one packet to the next.

Both forms follow one rule. With four flags, pixel 0 is at 0x08 and pixel 3 at 0x01; with seven, pixel 1 is at 0x20 and pixel 3 at 0x08. So pixel i sits at bit count - 1 - i, and a clear bit means true. I put that rule in a new setMSPixels(byte data, int nCount), which fills the flags and numMSBits together. Having setNumMSBits clear flags instead would break the parser, since it sets the flags first and the count afterwards. The single-value setters therefore stay as they are, and moving the parser over can be a separate step.

Take the byte 0x05 with a count of 4. At present setNumMSBits(4) makes getNumMSBits return 4 and leaves the flags to other calls. The new method gives true, false, true, false for pixels 0 to 3, clears the remaining slots and stores 4. The same byte with a count of 7 gives true for pixels 0 to 3, then false, true, false.

A count below 0 or above the number of slots has no sensible bit position, so I log it and treat it as 0, which leaves every flag false. Bits above the count are ignored, so the caller need not mask off the command type. A test should pin both widths, an all-clear byte, a count of 4 following one of 7 to show nothing lingers, and counts of -1 and 9. The description of isLastColorPixel names setMSPixel as the only source of its flags, so it has to mention the new one too.

@@ -193,7 +193,8 @@
   }
 
   /**
-   * Reports the flag stored by setMSPixel. Indexes above 7 are logged and return slot 0.
+   * Reports the flag stored by setMSPixel or setMSPixels. Indexes above 7 are logged and return
+   * slot 0.
    */
   public boolean isLastColorPixel(int nPixel) {
     if (nPixel <= 7) {
@@ -244,6 +245,23 @@
    */
   public void setNumMSBits(int direction) {
     numMSBits = direction;
+  }
+
+  /** Stores the mask values of several pixels and their number in one step.
+   * The lowest nCount bits are read from high to low, and a clear bit gives true.
+   * @param data  the byte that holds the bits
+   * @param nCount  the number of pixels, 0 to 8 */
+  public void setMSPixels(byte data, int nCount) {
+    if (nCount < 0 || nCount > msPixels.length) {
+      Trace.logInfo("VideoViewerTrace",
+          "(DvcCommand7 setMSPixels) Count OUT OF RANGE " + nCount);
+      nCount = 0;
+    }
+    for (int i = 0; i < msPixels.length; i++) {
+      // Slots from nCount on are cleared, so no earlier flag stays behind.
+      msPixels[i] = i < nCount && (data & (1 << (nCount - 1 - i))) == 0;
+    }
+    numMSBits = nCount;
   }
 
   public int getNumMSBits() {
